Failures in the device-host and complete-device-info loads are not reported consistently. A global-info packet with no GlobalInfo makes the load throw out of the loader. A null GlobalInfo, and some bad packets, are detected but never reach the loader's error state. A drive or robot that its host's info does not contain yields null with no error at all. Callers and alerts should see every such failure through the error flag, the same way they see failures from other loads.

The host-info path in `loadHostInfo` tracks failure in a local `errOccurred`. That local is set in several places: the global-info check through `isLoadSuccessful`, the "null globalInfo" branch, the `setHostInfo` check, and the final bad-packet test. Its only effect is to decide whether `info_` gets filled. It is never passed to `setErrorOccurred`. `isLoadSuccessful` probably records its own failures in the shared flag, but the other branches do not. A global-info packet with status 0 whose first object is null therefore logs "null globalInfo" and returns that same status-0 packet. `getErrorOccurred()` still reads false, so `getLoadedBaseInfoObjects()` cannot tell this case from a load that simply found nothing.

There is a worse gap just before that branch. The code reads `(GlobalInfo)packet.getObjects()[0]` outside the try block. An empty array makes that expression throw `ArrayIndexOutOfBoundsException`, a null array throws `NullPointerException`, and a first object of another class throws `ClassCastException`. Any of these leaves `loadServerPacket` as an unchecked exception instead of becoming a load error.

The complete-device path has a third hole. The private `getCompleteDeviceInfo(String, GlobalInfo)` sets the error flag for an unknown device type and for an exception. When `getDriveInfo` or `getRobotInfo` finds no match, it probably just returns null, and the method returns that null silently. `loadHostInfo` then clears `info_` and returns a null packet. The comment there admits that "no matching device" ends up the same as a failed lookup, yet only the failed lookup is flagged.

To fix the extraction, I take the object array, pick its first element only when the array is non-empty, and test it before casting. Null keeps the existing "null globalInfo" message. An object that is not a `GlobalInfo` gets its own message naming what arrived. Both set `errOccurred`. Only the final else branch assigns `info`, inside the existing block that already holds the try. So `info` is still set on every path that later reads it, because that code runs only when `errOccurred` is false.

Wrapping the extraction in the existing try/catch would also stop the exceptions. I prefer not to: that catch builds a status -1 packet "carrying the exception" and prints a stack trace. Those belong to host-info lookup failures, not to a malformed global-info packet.

For propagation, the simplest correct point is right after the bad-packet test. By then every failure in the method has been folded into `errOccurred`. One `if(errOccurred) setErrorOccurred(true);` covers the null-GlobalInfo branch, the wrong-type branch, and the exception packet from the catch. It also covers a failed `isLoadSuccessful`, and setting the flag twice does no harm. I considered calling `setErrorOccurred` in each branch, but that repeats the call in several places and could still miss the bad-packet case. The method never clears the flag, so a cancelled load stays as it is today. The bad-packet test is skipped when interrupted, and interruption on its own never sets `errOccurred`.

For the device lookup, I add a check at the end of the try in the private `getCompleteDeviceInfo`. It applies when the result is null and `devInfo_` is a `DriveInfo` or `RobotInfo`, which means a known type found nothing. It logs the device name and sets the flag. It sits inside the try, so the exception path, which already flags and nulls `info`, never reaches it. The unknown-type branch is excluded by the instanceof test, so that case is not reported twice. `loadHostInfo` keeps returning a null packet and a null `info_` in this case; only the comment beside it changes, to say the error is already recorded.

Here is the first example: a drive named "drv0" on "hostA" that the returned GlobalInfo does not list. Today `getCompleteDeviceInfo(parent, driveInfo, ...)` returns null and `getErrorOccurred()` is false. Afterwards it still returns null, but an error line names "drv0" and `getErrorOccurred()` is true. The second example is a global-info packet with status 0 and an empty object array. Today `loadServerPacket` throws `ArrayIndexOutOfBoundsException`. Afterwards it logs "null globalInfo" and sets the flag. It returns the global-info packet with `info_` still null, because `getServerDataPacket` cleared it.

Callers notice two things. The public `getCompleteDeviceInfo` now counts a missing device as a load error. With `showAlert`, the superclass may now alert for cases it used to pass over in silence; that depends on how it reads the flag, which still has to be checked. Callers that cast the result to `DriveInfo` already handle null, so their return values do not change.

I extend the Javadoc of `loadHostInfo`, the private `getCompleteDeviceInfo`, and the public `getCompleteDeviceInfo` to describe the error reporting. The comment above the extraction changes because it said the first object "is taken to be" the GlobalInfo, and it is now checked. The catch-block comment says `errOccurred` is set by the bad-packet check below, and that stays true.

A test should cover four cases against a stub HostAgent. First, a global-info packet with an empty array, with a null first element, and with a non-GlobalInfo first element: each should flag an error and leave `getLoadedBaseInfoObjects()` null. Second, a GlobalInfo without the requested drive: the complete-device load should return null and set the flag. Third, a normal host-info load: it should still fill `info_` and leave the flag clear. Fourth, a load cancelled during `getGlobalInfo`: the flag should stay clear.

@@ -327,7 +327,9 @@
  *                  of the search dialog delay
  *
  * @return              the completed DriveInfo or RobotInfo
- *                          or null if none was loaded
+ *                          or null if none was loaded; a device that its
+ *                          host's info does not contain is treated as a
+ *                          load error
  */
 public GlobalDeviceInfo getCompleteDeviceInfo(Window parent,
                                               GlobalDeviceInfo devInfo,
@@ -605,6 +607,8 @@
 /**
  * This method gets the <B>complete</B> info
  * for the specified GlobalDeviceInfo from the specified GlobalInfo.
+ * If the device cannot be found, or its type is unknown, or the lookup
+ * fails, the error is recorded with setErrorOccurred() and null is returned.
  */
 private GlobalDeviceInfo getCompleteDeviceInfo(String host, GlobalInfo globalInfo)
 {
@@ -629,6 +633,16 @@
                            "unknown GlobalDeviceInfo type: " + devInfo_);
             setErrorOccurred(true);
         }   //  else
+
+            //  a known device type that the GlobalInfo does not contain is a load error
+        if(info == null &&
+               (devInfo_ instanceof DriveInfo || devInfo_ instanceof RobotInfo))
+        {
+            errorPrint("getCompleteDeviceInfo(" + host + "): ERROR - " +
+                           "no matching device in global info for " +
+                           devInfo_.getDeviceName());
+            setErrorOccurred(true);
+        }   //  if the device was not found
     }   //  try to get the device info
     catch(Exception e)
     {
@@ -647,6 +661,8 @@
 /**
  * This method sends a setHostInfo() message to the HostAgent
  * to query the specified host and get the information.
+ * Any failure found during the load is recorded with setErrorOccurred(),
+ * so getErrorOccurred() reflects it once the load is done.
  *
  * @param agent             HostAgent
  * @param type              <code>DEVICE_HOST_INFO</code> or <code>COMPLETE_DEVICE_INFO</code>
@@ -675,16 +691,27 @@
 
     if(!errOccurred && !isLoadInterrupted())
     {
-        // The first object of a successful global-info packet is taken to be the GlobalInfo.
-        info = (GlobalInfo)packet.getObjects()[0];
-
-        if(info == null)
+        // The first object of a successful global-info packet must be the GlobalInfo. A missing
+        // or mistyped object is a load error rather than an exception escaping the load.
+        Object[] globalObjects = packet.getObjects();
+        Object firstObject =
+            (globalObjects == null || globalObjects.length == 0) ? null : globalObjects[0];
+
+        if(firstObject == null)
         {
             errorPrint("loadHostInfo(" + host + "): ERROR - null globalInfo");
             errOccurred = true;
         }   //  if we don't have global info
+        else if(!(firstObject instanceof GlobalInfo))
+        {
+            errorPrint("loadHostInfo(" + host + "): ERROR - global info packet" +
+                           " does not contain a GlobalInfo: " + firstObject);
+            errOccurred = true;
+        }   //  if the global info is of the wrong type
         else    //  we have globalInfo
         {
+            info = (GlobalInfo)firstObject;
+
                 //  if the info isn't complete, set it
             try
             {
@@ -731,6 +758,11 @@
         errOccurred = true;
     }   //  if we got a bad packet
 
+    // Every failure found above is recorded in the loader's error state, so getErrorOccurred()
+    // and getLoadedBaseInfoObjects() report it like an error from any other load.
+    if(errOccurred)
+        setErrorOccurred(true);
+
     if(doDebug_)
     {
         debugPrint("loadHostInfo(" + host + "): type = " + type +
@@ -750,7 +782,8 @@
         else if(type.equals(COMPLETE_DEVICE_INFO))
         {
             // A null result, whether from a failed lookup or no matching device, clears info_ and
-            // returns a null packet.
+            // returns a null packet. getCompleteDeviceInfo() has already recorded the error in
+            // either case.
             GlobalDeviceInfo completeDeviceInfo = getCompleteDeviceInfo(host, info);
             if(completeDeviceInfo == null)
             {
